On the approved-cancellation details screen, tapping "Open" in an attachment dialog can fail without a word. The dialog closes, the exception goes only to the stack trace, and the approver is left wondering whether the tap registered. When opening fails in the click handler, the approver should see a brief on-screen message saying the attached file could not be opened. This has to hold for every dialog that uses this listener, whichever action number it passes, and the handling should no longer be repeated per action. Successful opens must behave as they do today, and failures must still be printed.

The click handler switches on action, and each of its four branches does the same thing: dismiss the dialog, hand the activity and the file to openFileInBackground, and on any Exception call printStackTrace and return. The only differences are the names of the caught variables, e through e4, and a comment that sits in case 0 alone. The number therefore selects nothing, and a failure in any branch ends in the same silence.

That silence is the actual problem. The dismiss call comes first, so by the time openFileInBackground throws, the dialog has normally already been told to go away. The approver sees the dialog vanish and no document appear, which looks just like a slow open or a missed tap. The stack trace helps a developer with a device attached, but it does nothing for the person holding the phone.

The narrowest fix would be to put a message call into each of the four catch blocks. I don't want that, because it turns four copies of two steps into four copies of three, and the next adjustment to the wording or the handling would have to be made four times as well. Since the branches already agree completely, I can replace the switch with a single try and a single catch, and put the message there once. Every action value then gets it, including any number that lands in default today.

For the message itself I use a Toast with LENGTH_LONG. The dialog has just been dismissed, so there is nothing left in it to write to, and a second dialog would demand another tap for something the approver can only acknowledge. The Toast needs a Context, and the stored activity serves as one. onClick is a dialog button callback, which Android delivers on the main thread, so showing a Toast from the catch block is fine. The text is a private constant, "The attached file could not be opened.", hard-coded in English just as the callers hard-code their "Open" button label.

I considered putting the file's name in the text, but decided against it. If the stored file were null, openFileInBackground would probably throw, and then calling getName on that same null inside the catch block would throw again, this time out of the handler. A fixed sentence avoids turning a handled failure into a crash, and the approver has only just picked the attachment anyway.

Two inputs show the difference. Take action 3 with openFileInBackground throwing an IllegalArgumentException: at present the default branch dismisses the dialog, prints the trace and returns, and nothing appears on screen. Afterwards the same dismissal and the same trace happen, followed by the message. Take action 0 with both calls returning normally: at present the dialog is dismissed and the file is passed on, and afterwards exactly those two calls happen in that order, with no message.

The order of the two calls matters, so I keep it. If dismiss itself throws, the file is still not opened, and the message is true in that case too. I also keep catching Exception rather than something wider, so an Error still propagates as it does now. One limit remains: only exceptions that reach this handler can be reported here. Judging by its name, openFileInBackground probably does part of its work on another thread, and a failure there would not arrive in this catch block. Whether that method reports such failures itself still has to be checked, and it is a separate matter.

The action field and the constructor parameter stay. The details activity creates this listener for its "Open" buttons with 0, 1, 2 and 3, and the field is public, so dropping either would break callers for no gain. The field's comment does need to change, because it says the value is switched on and names the cases. The same goes for the description at the top, which speaks of branches and says that exceptions are swallowed. The comment about dismissing first moves along with the code and now mentions the report to the user.

A test should pin down three things, for action values 0 to 3 and one outside that range. When both calls succeed, the dialog is dismissed before the file is passed on, and no Toast appears. When openFileInBackground throws, the handler returns normally and exactly one Toast with the fixed text is shown. When dismiss throws, openFileInBackground is never called and the same Toast appears.

@@ -1,23 +1,27 @@
 /*
  * Dialog button listener for the approved-cancellation details screen that opens an attached file.
- * Every branch of the action switch does the same two steps. It dismisses the dialog, then passes
- * the activity and the stored file to openFileInBackground. Any exception is printed and
- * swallowed.
+ * A click dismisses the dialog, then passes the activity and the stored file to
+ * openFileInBackground, whatever the action value is. Any exception is printed, and the user is
+ * told in a brief on-screen message that the file could not be opened.
  */
 package app.leave2;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver.ApproverCancellationApprovedDetailsActivity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 
 public final class CancellationApprovedFileListener implements DialogInterface.OnClickListener {
+    /** Shown to the user when the click handler catches an exception. */
+    private static final String OPEN_FAILED_MESSAGE = "The attached file could not be opened.";
+
     public final File file;
     public final ApproverCancellationApprovedDetailsActivity activity;
     /**
-     * Stored and switched on, but cases 0, 1, 2 and default are identical, so the value does not
-     * change the outcome.
+     * Number the caller gives to the dialog that uses this listener. It is only stored; every
+     * value opens the file, and reports a failure, in the same way.
      */
     public final int action;
 
@@ -29,46 +33,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.action) {
-            case 0:
-                try {
-                    // Dismiss runs first, so if it throws, the file is not opened. Any exception
-                    // from either call is caught here and only printed, so the click handler never
-                    // throws.
-                    dialogInterface.dismiss();
-                    ApproverCancellationApprovedDetailsActivity.openFileInBackground(this.activity, this.file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                return;
-            case 1:
-                try {
-                    dialogInterface.dismiss();
-                    ApproverCancellationApprovedDetailsActivity.openFileInBackground(this.activity, this.file);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-                return;
-            case 2:
-                try {
-                    dialogInterface.dismiss();
-                    ApproverCancellationApprovedDetailsActivity.openFileInBackground(this.activity, this.file);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-                return;
-            default:
-                try {
-                    dialogInterface.dismiss();
-                    ApproverCancellationApprovedDetailsActivity.openFileInBackground(this.activity, this.file);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
-                return;
+        try {
+            // Dismiss runs first, so if it throws, the file is not opened. Any exception from
+            // either call is caught here, printed and reported to the user instead of leaving the
+            // click handler.
+            dialogInterface.dismiss();
+            ApproverCancellationApprovedDetailsActivity.openFileInBackground(this.activity, this.file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
